Card HTML can colour and underline text through span style attributes, but nothing else in a span's style has any effect. Bold, italic, background highlights and struck-through text all show as plain text. This matters because card authors often mark key terms with font-weight or a background colour. A combined decoration such as "underline line-through" loses even its underline. Spans should also honour background-color, font-weight (bold, bolder or a numeric weight of 700 or more), font-style italic or oblique, and line-through, alone or together with underline. The current colour and underline behaviour must stay unchanged.

Today the opening branch of the span handling in handleTag walks the map that processStyleAttribute returns. It recognises exactly two keys. For "color" it calls Color.parseColor and pushes a ForegroundColorSpan, skipping the entry when parsing throws IllegalArgumentException. For "text-decoration" it pushes an UnderlineSpan only when the value equals "underline". Every other key is ignored. The number of styles pushed is recorded on spanStyleCounts so that the closing tag pops exactly that many from lastStyles.

On Android N and later, setText renames every span tag to span_. That is what routes spans to our handler at all. It also means the framework's own handling of background-color or line-through never runs for them. Whatever our handler does not recognise simply disappears. On older versions the framework never understood those properties in spans either. In both cases the handler is the only place where span styling can come from, and it knows two properties.

A second problem lies in how values arrive. processStyleAttribute removes every space from the attribute value before splitting on ';' and ':'. A declaration like "text-decoration: underline line-through" therefore reaches handleTag as the value "underlineline-through". That fails the equals check against "underline", so the span gets no decoration at all, even though it asks for an underline.

I want the opening branch to stop deciding per key inline. It should ask a single helper for the list of styles that one style entry produces, then push each one through processInnerAttribute as it does now. The helper returns a list rather than a single style because text-decoration can legitimately yield two styles. The counting in the opening branch already measures lastStyles.size() before and after the loop, so a variable number of styles per entry needs no change to the counting. The closing branch also stays untouched, since it pops whatever count was recorded.

I considered keeping the if/else chain inside handleTag and adding branches there. The "continue" used for a bad colour makes that awkward once some keys push two styles and others push one. The method is also already long. Moving the mapping from key and value to styles into its own method gives one place that documents what is understood. It also lets the comment in the opening branch refer to it instead of restating the list. The colour parsing moves into a small helper that returns null on IllegalArgumentException. Both color and background-color use it, so a malformed colour is still skipped exactly as before.

The new properties map to framework spans that all extend CharacterStyle. Background-color maps to BackgroundColorSpan, line-through to StrikethroughSpan, and bold and italic to StyleSpan with Typeface.BOLD or Typeface.ITALIC. That type matters because processInnerAttribute and getLast both work on CharacterStyle. getLast asks the Editable for CharacterStyle spans and picks the last one flagged SPAN_EXCLUSIVE_INCLUSIVE. A StyleSpan or BackgroundColorSpan used as the zero-length marker is found in the same way as a ForegroundColorSpan today. The marker-then-real-span mechanism needs no change.

For text-decoration I match each keyword by substring instead of equality. Because spaces are already stripped, this is the only way to recognise both halves of "underlineline-through" without changing processStyleAttribute. I do not want to change that method's stripping. It also turns "color: # ff 00 00"-style input into something Color.parseColor accepts, and trimming instead could change which colours parse today. "underline" alone still contains "underline" and not "line-through", so it still yields exactly one UnderlineSpan. "line-through" alone does not contain "underline", so it yields only a StrikethroughSpan. The price is that an odd value such as "underlinefoo" now underlines where it did not before. I accept that as harmless.

For font-weight, the keywords "bold" and "bolder" count as bold. So does any integer weight that Integer.parseInt reads as 700 or more, which is where CSS puts bold. A NumberFormatException, as for "normal" or "lighter", means not bold. For font-style, "italic" and "oblique" both give an italic StyleSpan, since the platform has no separate oblique. "normal" gives nothing.

Edge cases. A span whose style has only unknown keys still pushes a count of 0, because the helper returns an empty list and the loop pushes nothing. The closing tag then pops nothing, as now. A span with a bold weight and an italic style pushes two separate StyleSpans rather than one BOLD_ITALIC span. That is fine, because the platform combines overlapping StyleSpans when drawing. A style item without a colon still makes processStyleAttribute throw inside its try and return an empty map, so the whole span stays unstyled. That behaviour is untouched.

Entry order is still HashMap iteration order, as it is today. Styles inside one entry are pushed in a fixed order, underline before strike-through. At the closing tag they come off lastStyles in reverse. processInnerAttribute removes the last exclusive-inclusive marker via getLast. Which marker that picks depends on the ordering getSpans returns, which is the same assumption the current two-property code already makes. When two markers of one span sit at the same position, getSpans returns them in insertion order, so getLast picks the one pushed last. That is the marker of the style being popped, so each real span is set over the same start and end.

An example under the present lines: `<span style="font-weight: bold; color: #00ff00">key</span>`. Spaces are stripped, giving the map font-weight→bold and color→#00ff00. Only the colour entry pushes a style, so the count is 1 and "key" is green over 0 to 3 but not bold. Under the new lines the font-weight entry also yields a bold StyleSpan. The count becomes 2, and at the closing tag both styles are laid over 0 to 3, so "key" is green and bold.

A second example: `<span style="text-decoration: underline line-through">x</span>`. Today the value is "underlineline-through", it fails the equality test, the count is 0, and "x" is plain. With the new matching it yields an UnderlineSpan and a StrikethroughSpan. The count is 2, and "x" is underlined and struck through over 0 to 1.

Apart from code, the file-level comment says spans contribute only colour and underline, and it needs to list the new properties. The comment in the opening branch that enumerates colour and underline would become false and must be rewritten. I also want the processStyleAttribute comment to note that stripping spaces joins multi-word values, since the substring matching depends on that. The new imports are Typeface, BackgroundColorSpan, StrikethroughSpan and StyleSpan from the platform, plus ArrayList and List from java.util. Callers construct the view, call setText and read back the text. They keep working unchanged, and the plain-text string the fill-in card view derives is unaffected because spans do not change characters.

A test should feed setText spans with each new property and check which span types cover which range. It should include the combined decoration value and numeric weights of 600 and 700, expecting no bold for 600 and bold for 700. It should also check that a plain "color:red" span and an "underline" span still produce exactly one style each. An invalid background colour should produce no style while a valid color in the same span still applies.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows HTML with bulleted and numbered lists, and with colour and underline taken
- * from span style attributes. setText trims the string, renames the list and span tags on Android
+ * Text view that shows HTML with bulleted and numbered lists, and with colour, background colour,
+ * underline, strike-through, bold and italic taken from span style attributes. setText trims the
+ * string, renames the list and span tags on Android
  * N and later, and parses the result with Html.fromHtml. Each call gets a new
  * CustomHtmlTagHandler, so the list counters and style stacks start empty. The handler writes list
  * markers into the output. For a span it leaves a zero-length marker at the opening tag and turns
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +31,9 @@
 import at.sollaria.knowledgepulse.common.SdkVersionChecker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -132,23 +139,13 @@
 
             if(tag.equals("span") || tag.equals("span_")) {
                 if(opening) {
-                    // Each recognised entry pushes one style: a colour that Color.parseColor
-                    // accepts, or text-decoration set to underline. Other entries are skipped, and
-                    // a span with no recognised entries still pushes a count of 0.
+                    // Each recognised entry pushes the styles that createStyles builds for it; see
+                    // there for the properties understood. Other entries push nothing, and a span
+                    // with no recognised entries still pushes a count of 0.
                     int before = lastStyles.size();
                     for(Map.Entry<String, String> entry : processStyleAttribute(xmlReader).entrySet()) {
-                        if(entry.getKey().equals("color")) {
-                            int color;
-                            try {
-                                color = Color.parseColor((entry.getValue()));
-                            } catch (IllegalArgumentException e) {
-                                continue;
-                            }
-                            processInnerAttribute(opening, output, lastStyles.push(new ForegroundColorSpan(color)));
-                        } else if(entry.getKey().equals("text-decoration")) {
-                            if(entry.getValue().equals("underline")) {
-                                processInnerAttribute(opening, output, lastStyles.push(new UnderlineSpan()));
-                            }
+                        for(CharacterStyle style : createStyles(entry.getKey(), entry.getValue())) {
+                            processInnerAttribute(opening, output, lastStyles.push(style));
                         }
                     }
                     spanStyleCounts.push(lastStyles.size() - before);
@@ -165,6 +162,71 @@
         }
 
         /**
+         * Builds the styles for one entry of a span's style attribute. color and background-color
+         * take any value that Color.parseColor accepts. text-decoration gives an underline for
+         * underline and a strike-through for line-through, both when the value names both.
+         * font-weight gives bold for bold, bolder or a number of at least 700, and font-style
+         * gives italic for italic or oblique. Anything else gives an empty list.
+         */
+        private List<CharacterStyle> createStyles(String key, String value) {
+            List<CharacterStyle> styles = new ArrayList<>();
+            if(key.equals("color")) {
+                Integer color = parseColorOrNull(value);
+                if(color != null) {
+                    styles.add(new ForegroundColorSpan(color));
+                }
+            } else if(key.equals("background-color")) {
+                Integer color = parseColorOrNull(value);
+                if(color != null) {
+                    styles.add(new BackgroundColorSpan(color));
+                }
+            } else if(key.equals("text-decoration")) {
+                // processStyleAttribute strips spaces, so "underline line-through" arrives as
+                // "underlineline-through" and each keyword is looked for on its own.
+                if(value.contains("underline")) {
+                    styles.add(new UnderlineSpan());
+                }
+                if(value.contains("line-through")) {
+                    styles.add(new StrikethroughSpan());
+                }
+            } else if(key.equals("font-weight")) {
+                if(isBoldWeight(value)) {
+                    styles.add(new StyleSpan(Typeface.BOLD));
+                }
+            } else if(key.equals("font-style")) {
+                if(value.equals("italic") || value.equals("oblique")) {
+                    styles.add(new StyleSpan(Typeface.ITALIC));
+                }
+            }
+            return styles;
+        }
+
+        /**
+         * Returns the colour that Color.parseColor makes of the value, or null if it rejects it.
+         */
+        private Integer parseColorOrNull(String value) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True for bold, bolder or a numeric weight of 700 or more; false for anything else.
+         */
+        private boolean isBoldWeight(String value) {
+            if(value.equals("bold") || value.equals("bolder")) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(value) >= 700;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Opening marks the current end with a zero-length SPAN_EXCLUSIVE_INCLUSIVE span, which
          * grows as text is appended. Closing removes the last such marker and sets lastStyle from
          * the marker's start to the current end. For example, <span style='color:red'>hi</span>
@@ -211,6 +273,8 @@
          * offset 4 of every group of five strings. Only the first style attribute is used: spaces
          * are stripped and the value is split on ';' and ':'. For example, "color: #ff0000;
          * text-decoration: underline" becomes color→#ff0000 and text-decoration→underline.
+         * Because all spaces go, multi-word values are joined: "text-decoration: underline
+         * line-through" becomes text-decoration→underlineline-through.
          */
         private HashMap<String, String> processStyleAttribute(XMLReader xmlReader) {
             try {
